The address picker loads its province, city and district data with a single request. If that request hits a momentary network drop or a server-side error, the user immediately gets the server-error tip. With the no-list constructor, the picker also stays empty until the dialog is closed and opened again. Short, transient failures should be retried a few times before the user is told anything. Errors that will not go away on a retry should still be reported at once. Once the user confirms or closes the picker, nothing should keep loading in the background or pop up afterwards.

Today `getAreaList` builds the parameter map with `CGUserId` and the `pftoken` header, then obtains a `Call<AddressBean>` from `GetAreaDataFormat`. It enqueues that call once with `addressBeanCallback` and keeps it only in a local variable. In the callback, `onResponse` reads `response.body()`. A null body shows the server-error tip through `TipsDialog.showTipsDialogSingle`, and anything else replaces the picker's data. `onFailure` shows the same tip. There is exactly one attempt, and any failure of any kind ends in the tip.

That is harsh for a picker used from customer editing, member addresses and the order filter dialogs. A phone that briefly loses signal, or a server that answers one request with a 503, leaves the user with an error tip. Through the one-argument constructor, which is how the shop order filter dialog builds it, the user also gets an empty picker. The only way to recover is to close and reopen. Nothing in the code distinguishes a transient failure from a permanent one.

I want a bounded retry that lives in this dialog, because loading the area data is this class's own job. Retrying at the call sites is not an option: they do not own the request and cannot see its failures. The limits are two retries on top of the first attempt, with a delay of 1500 ms times the retry number, so the second retry waits longer than the first.

The first design question is which failures deserve a retry. In `onFailure`, Retrofit hands over an `IOException` for network problems such as timeouts, refused connections and lost connectivity. Those are worth retrying. Other throwables there come from converting the body into an `AddressBean`, and the same reply would fail the same way again, so they go straight to the tip as now. In `onResponse`, a non-successful status of 500 or above is a server-side error and may pass. A 4xx, for example a rejected or expired `pftoken`, will not fix itself, so it keeps today's behaviour: null body, tip at once. A successful reply with an empty body also keeps showing the tip immediately.

For the retry itself I use `Call.clone()` on the call that failed, which gives a fresh call with the same URL, header and parameters. A Retrofit call cannot be enqueued twice. Cloning also avoids running `getAreaList` again, which would re-read `DaiXiaDanActivity.uid` and the token and reset the attempt counter. The delayed re-enqueue goes through a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so posting there keeps everything that touches `addressView` and the counter on one thread.

The new state is a few fields. `areaCall` holds the call currently in flight, so it can be cancelled. `areaRetryCount` counts retries already scheduled. `areaLoadingStopped` marks that the dialog no longer wants data. The handler is a final field. Field initialisers run before the constructor bodies, so the handler and `addressBeanCallback` both exist by the time either constructor reaches `getAreaList`. `getAreaList` resets the counter and the flag, stores the new call in `areaCall` instead of the local `addressBeanCall`, and enqueues it. The header and parameters stay exactly as they are, so nothing about the request the server sees changes.

A private helper decides and schedules a retry. If `areaRetryCount` has reached the maximum it returns false, and the caller falls through to the tip. Otherwise it increments the counter, posts a runnable delayed by the base delay times the new count, and returns true. When the runnable fires it checks `areaLoadingStopped` first, then clones the failed call into `areaCall` and enqueues it with the same callback. Both callback methods return early when the helper reports that a retry is pending.

Retrying creates a new problem. A retry could fire after the user has already closed the dialog, and a late failure could then pop the tip over whatever screen the user went back to. So I add a stop routine. It sets `areaLoadingStopped`, removes all pending messages from the handler, and cancels `areaCall` if there is one. `onClose` runs it before `close()`. `onSureClick` runs it just before `close()` inside the callback branch, because that is the only path where it actually closes. When no callback is registered the dialog stays open, and loading should carry on.

Cancelling an in-flight Retrofit call makes it report `onFailure` with an `IOException`. Without a guard, the code would try to retry a call I just cancelled. `onFailure` therefore returns immediately when `areaLoadingStopped` is set or `call.isCanceled()` is true. `onResponse` also returns early when loading has been stopped, because a reply that lands between the close and the cancel should not touch the picker.

Two examples. First, with the no-list constructor and the network down for about two seconds: today the first `onFailure` shows the tip and the picker stays empty. With the retry, the first failure schedules a retry after 1500 ms. If that one also fails, a second retry goes out 3000 ms later, which by then probably reaches the server and fills the picker with no tip at all. If the third attempt fails too, the counter is at 2 and the helper returns false, so the tip appears exactly once, roughly 4.5 seconds plus request time after opening. Second, a 401 with the two-argument constructor behaves exactly as today: `onResponse` sees a status below 500, the body is null, the tip shows immediately, and the preset list stays in the picker.

Some behaviour does not change. The preset list is still shown at once in the two-argument constructor. A successful reply still replaces it, and the empty-reply path still shows the tip. The callback interface, both constructor signatures, the public `listBeans` field and `setAddressDialogCallback` stay as they are, so the activities and filter dialogs that build this dialog compile and behave as before, apart from the retries. I am not merging the two constructors, even though they share most of their setup. Their difference over the transparent background is existing behaviour, and touching it would not serve the retry.

One edge remains. If the dialog is dismissed some other way, say by the back key or a tap outside, and the base class probably does not route that through `onClose`, retries keep running until they succeed or run out. In the worst case that is the same late tip that can already appear today after a single failed request. Hooking those paths would mean reaching into the base class, which I leave alone. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The class header comment gets a sentence about retrying and stopping, and the comment in `onResponse` is adjusted so it no longer says every null body leads straight to the tip.

A test should pin down several things. An `IOException` failure leads to exactly two further attempts spaced 1500 and 3000 ms apart, then one tip. A 503 followed by a success fills the picker without any tip. A 404 or 401 shows the tip with no retry. A conversion failure shows the tip with no retry. Calling `onClose` while a retry is pending leaves no further request, tip or picker update. After the stop, a cancelled in-flight call does not schedule a retry or show a tip.

@@ -3,17 +3,22 @@
  * for it from the server, sending the DaiXiaDanActivity uid and the stored token. Each constructor
  * enqueues the request and then calls initUI to find the picker; when the response arrives its
  * list replaces whatever the picker shows, so a list passed to the first constructor is only an
- * initial view. A confirmed choice goes to AddressDialogCallback with names and ids, and the
- * dialog then closes.
+ * initial view. Network failures and 5xx replies are retried a couple of times with a growing
+ * delay before the server-error tip is shown; confirming or closing the picker stops any pending
+ * retry and cancels the request in flight. A confirmed choice goes to AddressDialogCallback with
+ * names and ids, and the dialog then closes.
  */
 package net.miriria.wholesalermanager.dialog.customer;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
     private int p;
     protected ShaPreUtil shaPreUtil;
 
+    // Transient failures are retried this many times after the first attempt; the n-th retry waits
+    // AREA_RETRY_DELAY_MS * n.
+    private static final int MAX_AREA_RETRIES = 2;
+    private static final long AREA_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<AddressBean> areaCall;
+    private int areaRetryCount;
+    private boolean areaLoadingStopped;
+
     public AddressDialog(Activity activity, AddressBean list) {
         super(activity, R.layout.dialog_address_picker);
         float widthOffset = DisplayMetricsUtil.dpToPx(activity, 48);
@@ -95,12 +109,14 @@
         // If no callback is registered the selection is dropped and the dialog stays open.
         if (addressDialogCallback != null) {
             addressDialogCallback.onSelectAddress(province, city, area,provinceId,gcityId,areaId);
+            stopAreaLoading();
             close();
         }
     }
 
     @Override
     public void onClose() {
+        stopAreaLoading();
         close();
     }
 
@@ -120,19 +136,27 @@
         shaPreUtil = ShaPreUtil.newInstance(activity.getApplicationContext());
         Map<String, String> header = new HashMap<>();
         header.put("pftoken", shaPreUtil.getString(ShaPreUtil.SharePreKey.Token.name()));
-        Call<AddressBean> addressBeanCall;
-
-            addressBeanCall = serverApi.GetAreaDataFormat(header, param);
-
-        addressBeanCall.enqueue(addressBeanCallback);
+        areaRetryCount = 0;
+        areaLoadingStopped = false;
+        areaCall = serverApi.GetAreaDataFormat(header, param);
+        areaCall.enqueue(addressBeanCallback);
     }
 
     Callback<AddressBean> addressBeanCallback = new Callback<AddressBean>() {
         @Override
         public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+            if (areaLoadingStopped) {
+                return;
+            }
+            // Server-side errors (5xx) are often transient, so they are retried before the tip is
+            // shown.
+            if (!response.isSuccessful() && response.code() >= 500 && retryAreaList(call)) {
+                return;
+            }
             AddressBean list = response.body();
-            // Retrofit gives a null body for non-success responses too, so both that and an empty
-            // reply show the server-error tip and leave the picker as it was.
+            // Retrofit gives a null body for non-success responses too, so both that (once any
+            // retries are used up) and an empty reply show the server-error tip and leave the
+            // picker as it was.
             if (list == null) {
                 TipsDialog.showTipsDialogSingle(activity, activity.getString(R.string.dialog_tips),
                         activity.getString(R.string.server_errro));
@@ -148,12 +172,51 @@
 
         @Override
         public void onFailure(Call<AddressBean> call, Throwable t) {
-            // Network or conversion failures show the same server-error tip.
+            // A call cancelled by stopAreaLoading also ends up here and must stay silent.
+            if (areaLoadingStopped || call.isCanceled()) {
+                return;
+            }
+            // Network failures (IOException) are retried; conversion failures are not, as the same
+            // reply would come back again.
+            if (t instanceof IOException && retryAreaList(call)) {
+                return;
+            }
+            // Conversion failures and network failures after the last retry show the same
+            // server-error tip.
             TipsDialog.showTipsDialogSingle(activity, activity.getString(R.string.dialog_tips),
                     activity.getString(R.string.server_errro));
         }
     };
 
+    // Schedules another attempt of the failed call; returns false once the retries are used up.
+    private boolean retryAreaList(final Call<AddressBean> failedCall) {
+        if (areaRetryCount >= MAX_AREA_RETRIES) {
+            return false;
+        }
+        areaRetryCount++;
+        long delay = AREA_RETRY_DELAY_MS * areaRetryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (areaLoadingStopped) {
+                    return;
+                }
+                areaCall = failedCall.clone();
+                areaCall.enqueue(addressBeanCallback);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Drops pending retries and cancels the request in flight once the picker is no longer wanted.
+    private void stopAreaLoading() {
+        areaLoadingStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (areaCall != null) {
+            areaCall.cancel();
+        }
+    }
+
     public interface AddressDialogCallback {
         void onSelectAddress(String province, String city, String area, int provinceId, int cityId, int areaId);
 
